Calling setListener on the channel push list only affects channel rows that bind afterwards. Rows already on screen keep the callback they were given, so after a listener is swapped or cleared, some rows report to the old one and some to the new one until the user happens to scroll. We want a listener change, including a change to null, to reach the channel rows already displayed, without those rows flashing and without separator or footer rows being redrawn. Setting the listener that is already in place should cause no work.

At present setListener does one thing: it stores its argument in the listener field. The field is read when a Channel item binds, where the row's PushSettingViewHolder receives it.item and listener together. Nothing connects the assignment to rows that are already bound, and the header comment says as much: rows bound earlier keep the listener they were given. The list is therefore consistent only when the listener is set before the first row binds and never changes afterwards.

Take three items: a Channel whose setting id is 7, a SeparatorItem and a FooterItem, all bound while the listener is A. Calling setListener(B) today changes the field to B, but row 0 still holds A, and a tap there probably goes to A. If the user scrolls far enough for that row to be bound again, it picks up B. Calling setListener(null) has the same gap: the field is cleared while the displayed row keeps its reference to A. Which listener answers depends on scroll history, and a caller has no way to predict that.

The adapter should ask RecyclerView to rebind when the listener really changes. A plain notifyDataSetChanged would deliver B, but it invalidates every row and discards the information RecyclerView uses for animations. A range change without a payload is better, but the default item animator would normally cross-fade each row, which is a visible flash for a change the user cannot see. A range change with a payload fits best: the default animator reuses the same holder when a payload is present, and the adapter can tell this reason for binding apart from an ordinary content change.

I also consider keeping a set of bound PushSettingViewHolder instances and rebinding them directly. That means tracking recycling and detaching by hand, which RecyclerView already does. It also handles views that are cached just off screen: an item change in their range marks them for rebinding, so they do not come back with the old listener.

The payload arrives through the three-argument onBindViewHolder. When the list is empty, or contains anything other than the LISTENER_CHANGED marker, the method defers to super, which leads to the normal full bind. When only the marker is present, it rebinds Channel items and leaves the others alone, because separator and footer rows never receive the listener. A null placeholder is also skipped, as it is in the full bind. The cast and the bind call are then needed in two places, so they move into one small helper. I use that same bind call because it is the only way this adapter hands a listener to a row, and it must already replace an earlier listener when a holder is recycled.

With the new code, setListener(B) in the example announces a change for 3 positions starting at 0. On the next layout, row 0 is bound with setting 7 and B, while rows 1 and 2 are left as they are. If B is set again, the identity check returns early. If the listener is set while the adapter is empty, itemCount is 0, the notification covers no rows, and the first bind picks up the field as it does today. SettingChannelPushFragment creates the adapter and calls setListener on it, probably before any page has loaded, so it should see no difference.

There are limits worth stating. The rebind happens in the next layout pass, so a list already detached from its window does not refresh its rows. RecyclerView rejects change notifications during a layout pass, so setListener must not be called from inside one; the comment on the method says so. A rebind also writes the loaded setting into the row again, exactly as scrolling does, so it still has to be checked that PushSettingViewHolder does not fire its callback while binding.

A test should bind a channel row with one listener, set another, run a layout and check that a tap reaches only the second. It should also cover a change to null, confirm that repeating the same instance sends no notification to a registered observer, and check that a separator row and a footer row survive the listener-only bind without a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a paged list of channel push settings mixed with separator and footer rows in a
  * RecyclerView. Each PushListItem's kind ordinal is used as the view type. onCreateViewHolder maps
  * that type back to a holder, and onBindViewHolder fills the holder by casting it to the matching
- * class. The listener from setListener is passed to a channel row only when that row binds, so
- * rows bound earlier keep the listener they were given.
+ * class. The listener from setListener is passed to a channel row when that row binds. Changing the
+ * listener rebinds the channel rows already displayed, using a payload so that they do not animate
+ * and the separator and footer rows are left alone.
  */
 package app.push.channel
 
@@ -31,21 +32,49 @@
         return getItem(position)?.kind?.ordinal ?: ItemType.CHANNEL.ordinal
     }
 
+    /**
+     * Sets the listener for channel rows, or clears it when [listener] is null. Rows already
+     * displayed receive the change in the next layout pass. Like any adapter change, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
     fun setListener(listener: BindingViewHolder.ItemCallback<ChannelPushSetting>?) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast depends on getItemViewType and onCreateViewHolder agreeing on which holder
         // belongs to which kind. If they disagree, the cast throws ClassCastException.
         when (val it = getItem(position)) {
-            is Channel -> (holder as PushSettingViewHolder).bind(it.item, listener)
+            is Channel -> bindChannel(holder, it)
             is FooterItem -> (holder as FooterHolder).showLast()
             is SeparatorItem -> (holder as SeparatorHolder).showSeparator()
             null -> {
                 // Do nothing
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== LISTENER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the listener changed, and only channel rows use it.
+        val item = getItem(position)
+        if (item is Channel) {
+            bindChannel(holder, item)
+        }
+    }
+
+    private fun bindChannel(holder: RecyclerView.ViewHolder, channel: Channel) {
+        (holder as PushSettingViewHolder).bind(channel.item, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        // Change payload for rows whose item is the same but whose listener was replaced.
+        private val LISTENER_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PushListItem>() {
             override fun areItemsTheSame(oldItem: PushListItem, newItem: PushListItem): Boolean {
                 // Channel rows are matched by setting id, so a changed setting keeps its row.
